Every assertion in the settings screen test fails with a bare message, so a failure says little about what went wrong. If a row starts nothing, `tap` returns null and the test dies with a NullPointerException instead of naming the row. When an ad count is off, JUnit reports only "expected 2 but was 1", with no hint of what the "Ads" log actually held. Failures should name the row or step at fault and show the ad log lines. A broken tap should be reported as such, not as a crash further down.

The `tap` helper clicks a view, idles the looper and returns whatever activity the click started. Its own comment says this is null when the click started nothing. In `eachRowOpensItsScreen`, every tap result is dereferenced straight away: `list.getComponent().getClassName()`, `tap(R.id.ll_rate).getDataString()`, `tap(R.id.ll_share).getParcelableExtra(...)`. If any row handler stops starting an activity, or starts it through a path the shadow does not record, the test fails with a NullPointerException. The stack trace points at the loop line, not at the row. For the three list rows the index alone does not say which row broke.

The same test has a second hidden dereference. The share check pulls `Intent.EXTRA_INTENT` out of the chooser and calls `getPackage()` on it. If the chooser ever wraps nothing, that is another NPE. `getComponent()` on the list intent is also null for an implicit intent, so a row that switched to an implicit start would crash before the class name comparison could explain anything.

The two ad tests count lines in the "Ads" log tag with `ads(text)`. When a count is wrong, the message is JUnit's default, for example "expected:<2> but was:<1>". To learn why, I would have to rerun with a debugger or print statements. That is because the failure hides the one thing that explains it: the actual log lines, which show whether the interstitial loaded, failed, or the fallback ran.

I want `tap` itself to stay as it is, because the two ad tests call it only for the click and ignore the result. Some taps there may legitimately start nothing worth checking, and a null must not fail those tests. So I add a second helper, `opens(row, name)`. It calls `tap` and asserts with `assertNotNull` that something started, and the message names the row: "Tapping the rate row started no activity". I use it only where the test already depends on a started activity. That keeps every existing check and just turns crashes into named failures. The `@Before` method is already called `open`, so the new helper takes a different name to avoid confusion.

For the log I add `adLog()`. It joins every "Ads" message onto indented new lines, or reports that there were none. I append it to each ad count message, so a failing count prints the whole ad story of that test. It reads `log.msg` exactly as `ads` does, so both look at the same data. Joining needs `java.util.stream.Collectors`, so that import comes with it, along with a static import of `assertNotNull`.

In `eachRowOpensItsScreen`, each of the three list rows is named by its `views[i]` value: "status", "saved" or "group". A wrong screen then reads "The saved row opened the wrong screen", and a wrong extra reads "The saved row passed the wrong vt extra". I also assert that the list intent has a component before reading its class name, and that the share chooser actually wraps a send intent. These are new checks, not looser ones. The rate, more-apps, store-fallback and back checks get messages that say what each step expects.

In the threshold test I sharpen the loop. Today the absence of a "shown" line is checked only after all the early taps, so an ad that appears on tap 2 and one on the last early tap look the same. I check after each early tap and say which tap it was, out of `AdConfig.adThreshold`. I keep the after-loop check as well. If the threshold were 1, the loop would not run, and that check is the only one that guards the zero count. I do not add a per-tap check on `AdConfig.adCounter`. Whether the counter moves before or after the threshold comparison is decided in the activity, which I would still have to check. Guessing it could make a correct screen fail.

The offline test's three counts get messages that name the step. The first is the forward tap's two interstitial failures. The other two are the single Facebook fallback failure and the third interstitial failure after back. Each message carries the ad log.

Here is an example with the share row. Suppose its handler starts nothing. Today `tap(R.id.ll_share)` returns null and `.getParcelableExtra` throws a NullPointerException. With the change, `opens` fails with "Tapping the share row started no activity".

A second example: in the offline test, only one interstitial failure is logged. Today the report is "expected:<2> but was:<1>". With the change it reads "The interstitial and its FallbackAds retry should each fail once offline; ad log:" followed by the actual lines. Those lines show at once whether the fallback ran at all.

Nothing a caller relies on changes. `tap`, `ads` and `open` keep their signatures and behaviour, no expected value moves, and the order of every tap stays the same. Only the failure output changes, plus the few added non-null checks.

@@ -1,6 +1,7 @@
 package com.ixvovel.whatswebscanpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -34,9 +37,23 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Taps a row that must start something, failing with the row's name when it starts nothing. */
+    private Intent opens(int row, String name) {
+        Intent started = tap(row);
+        assertNotNull("Tapping the " + name + " row started no activity", started);
+        return started;
+    }
+
     /** Ad log lines that contain the text. */
     private static long ads(String text) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /** Every ad log line, one per line, to explain a failed count. */
+    private static String adLog() {
+        String lines = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n  "));
+        return lines.isEmpty() ? " (no ad log lines)" : "\n  " + lines;
     }
 
     @Test
@@ -45,16 +62,21 @@
         int[] rows = {R.id.ll_recentstories, R.id.ll_savedstories, R.id.ll_grpwa};
         String[] views = {"status", "saved", "group"};
         for (int i = 0; i < rows.length; i++) {
-            Intent list = tap(rows[i]);
-            assertEquals(Pixo_GroupListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(views[i], list.getStringExtra("vt"));
+            Intent list = opens(rows[i], views[i]);
+            assertNotNull("The " + views[i] + " row started an intent with no component", list.getComponent());
+            assertEquals("The " + views[i] + " row opened the wrong screen",
+                    Pixo_GroupListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("The " + views[i] + " row passed the wrong vt extra", views[i], list.getStringExtra("vt"));
         }
-        assertEquals("market://details?id=" + settings.getPackageName(), tap(R.id.ll_rate).getDataString());
+        assertEquals("The rate row should try the store app first",
+                "market://details?id=" + settings.getPackageName(), opens(R.id.ll_rate, "rate").getDataString());
         // Share starts a chooser whose wrapped send intent is aimed at the com.whatsapp package.
-        Intent send = tap(R.id.ll_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("https://play.google.com/store/apps/developer?id=" + settings.getString(R.string.acc),
-                tap(R.id.ll_moreapp).getDataString());
+        Intent send = opens(R.id.ll_share, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no send intent", send);
+        assertEquals("The share intent is aimed at the wrong package", "com.whatsapp", send.getPackage());
+        assertEquals("The more apps row opened the wrong store page",
+                "https://play.google.com/store/apps/developer?id=" + settings.getString(R.string.acc),
+                opens(R.id.ll_moreapp, "more apps").getDataString());
 
         // Without a store app the rate row opens the store page.
         shadowOf(settings.getApplication()).checkActivities(true);
@@ -63,10 +85,11 @@
         // to.
         String page = "https://play.google.com/store/apps/details?id=" + settings.getPackageName();
         Screens.browser(page);
-        assertEquals(page, tap(R.id.ll_rate).getDataString());
+        assertEquals("Without a store app the rate row should fall back to the web page",
+                page, opens(R.id.ll_rate, "rate fallback").getDataString());
 
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("Back should finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -75,11 +98,14 @@
         // the one expected to show the interstitial and put the count back at 1.
         for (int i = 1; i < AdConfig.adThreshold; i++) {
             tap(R.id.ll_grpwa);
+            assertEquals("Tap " + i + " of " + AdConfig.adThreshold + " showed an ad early; ad log:" + adLog(),
+                    0, ads("shown"));
         }
-        assertEquals(0, ads("shown"));
+        assertEquals("An ad showed before the threshold tap; ad log:" + adLog(), 0, ads("shown"));
         tap(R.id.ll_savedstories);
-        assertEquals(1, ads("InterstitialAd " + settings.getString(R.string.interstitial_full_screen) + " shown"));
-        assertEquals(1, AdConfig.adCounter);
+        assertEquals("The threshold tap should show exactly one interstitial; ad log:" + adLog(),
+                1, ads("InterstitialAd " + settings.getString(R.string.interstitial_full_screen) + " shown"));
+        assertEquals("The ad counter should restart at 1 after the interstitial", 1, AdConfig.adCounter);
     }
 
     @Test
@@ -89,13 +115,16 @@
         AdConfig.adCounter = AdConfig.adThreshold;
         tap(R.id.ll_recentstories);
         // The interstitial and then FallbackAds' own one.
-        assertEquals(2, ads("InterstitialAd " + settings.getString(R.string.interstitial_full_screen) + " failed"));
+        assertEquals("The interstitial and its FallbackAds retry should each fail once offline; ad log:" + adLog(),
+                2, ads("InterstitialAd " + settings.getString(R.string.interstitial_full_screen) + " failed"));
 
         // Going back tries the ads once more: the Facebook fallback fails once, and a third
         // interstitial failure is logged.
         settings.onBackPressed();
         Screens.idle();
-        assertEquals(1, ads("Facebook interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID failed"));
-        assertEquals(3, ads("InterstitialAd " + settings.getString(R.string.interstitial_full_screen) + " failed"));
+        assertEquals("Going back offline should fail the Facebook fallback once; ad log:" + adLog(),
+                1, ads("Facebook interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID failed"));
+        assertEquals("Going back offline should log a third interstitial failure; ad log:" + adLog(),
+                3, ads("InterstitialAd " + settings.getString(R.string.interstitial_full_screen) + " failed"));
     }
 }
